The swipe helper in the PDF reader tests sends a drag, idles the looper once and returns without confirming the page turned. A turn that lands later than that, or a second swipe arriving mid-turn, makes the listener test flaky or fail far from its cause. Each swipe should wait for the page it should reach, and the final callback check should wait for all of them.

Today `swipeLeft` builds a down, move and up event from x 400 to 100, dispatches them to `pdf`, and calls `ShadowLooper.idleMainLooper()` once. Nothing after that checks that a page turn happened. The `gotoPage` helper right below it already takes an expected page, so the file treats page changes as possibly late. Swipes get no such treatment, even though a fling-driven turn is more likely than a direct jump to finish on a later tick.

The only user is `pageChangesReachListenersWithStoriesOfThePage`, which swipes twice in a row and only then asserts page 3. If the first turn is still settling when the second drag arrives, the view may ignore or merge the second gesture. The test then fails at `assertEquals(3, pdf.getCurrentPage())` with a bare 2, or passes by luck. The same applies after the third swipe. The recorder list is compared at once, so a late read or page-change callback shows up as a confusing mismatch in a long string rather than as a missing turn.

The fix mirrors `gotoPage`. `swipeLeft` takes the page it should reach and polls `pdf.getCurrentPage()` for it with the same 5000 ms limit the other page waits use. Each swipe then starts only after the previous one has settled, and a swipe that does nothing fails with a message naming the page it missed. I considered idling the looper for a fixed time instead, as the gallery tap does with 500 ms. That only guesses at the animation length and still reports nothing useful. I also considered keeping the no-argument helper and comparing against the page before the swipe. That would hard-code "one page forward", which is wrong for landscape spreads, and the landscape test already shows the view can skip.

The test's callers become `swipeLeft(2)`, `swipeLeft(3)` and `swipeLeft(4)`. The existing assertions on page 3, story `1012`, folio `"3"` and the gallery selection all stay. Before comparing `recorder.changes`, the test also waits until the list holds six entries, one read and one change per swipe. Waiting on the current page alone does not guarantee the listener callbacks have been delivered. The exact string comparison is unchanged, so order and content are checked as strictly as before. `recorder` is a local that is never reassigned, so it can be used in the lambda.

For example, suppose the first swipe from page 1 updates the current page only on a later looper task. Today the second swipe goes out while the view still reports page 1, and the test can stop at page 2 with "expected 3 but was 2". With the waits, the first swipe blocks until page 2 is current, the second until page 3, and the third until page 4. If a turn never happens, the timeout names that turn, such as "page 4 after the swipe". When every swipe lands promptly, the waits return at once and the recorded list is identical to today's.

@@ -98,13 +98,19 @@
         }
     }
 
-    private void swipeLeft() {
+    /**
+     * Swipes to the next page and waits until the view shows the expected page, so a later swipe
+     * never starts while the previous turn is still settling.
+     */
+    private void swipeLeft(int expected) throws Exception {
         long t = SystemClock.uptimeMillis();
         // A leftward drag from x 400 to 100 turns to the next page.
         pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
         pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
         ShadowLooper.idleMainLooper();
+        // As with gotoPage, the turn can land after the gesture is handled, so the page is polled.
+        waitFor("page " + expected + " after the swipe", 5000, () -> pdf.getCurrentPage() == expected);
     }
 
     private void gotoPage(int page, int expected) throws Exception {
@@ -284,8 +290,8 @@
         Recorder recorder = new Recorder();
         viewer.setPageChangeListener(recorder);
         viewer.setOnRecordContentReadAction(recorder);
-        swipeLeft();
-        swipeLeft();
+        swipeLeft(2);
+        swipeLeft(3);
         // Two swipes from page 1 reach page 3, where only 1012 sits, on folio 3.
         assertEquals(3, pdf.getCurrentPage());
         assertEquals("1012", ids(viewer.getCurrentStories()));
@@ -296,7 +302,10 @@
         home.findViewById(R.id.view_group_bottom).setVisibility(View.VISIBLE);
         ShadowLooper.idleMainLooper();
         assertTrue(gallery.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        swipeLeft();
+        swipeLeft(4);
+        // The callbacks can trail the page change, so all six (a read and a change per swipe) are
+        // awaited before the order is checked.
+        waitFor("the callbacks of three swipes", 5000, () -> recorder.changes.size() == 6);
         // Each swipe reports the read page first, then the page change. The change carries mode 1,
         // a 0-based index and the page's stories: page 2 has both stories, page 3 only 1012, OBC
         // none.
